Swiping on the calendar is far too touchy and gives no sense of direction. Any fling that moves more than 5 raw pixels sideways flips the month or week, even when the finger was mostly scrolling up or down, and even when it was a slow drag. Five pixels is also a different physical distance on every screen density. When the period does change, the new month or week simply replaces the old one, so a wrong turn goes unnoticed. Only clear, quick sideways swipes should page the calendar, and every step should visibly slide in from the side it comes from.

The fling handler in the inner gesture listener compares the start and end x positions against SWIPE_MIN_DISTANCE, which is 5. A difference above 5 in either direction calls showNextView or showPrevView. Nothing else is looked at. The vertical travel, velocityX and velocityY are all ignored. Since 5 is in raw pixels, the real threshold gets smaller as screen density goes up. On a dense phone, five pixels is less than the movement a finger makes just landing on the glass.

The detector is fed from the tab content's touch listener. It is also published as IconceptModel.gestureDetector, probably so the embedded month and week views can pass their own touches to it. A fling anywhere over the calendar can therefore change the period. A user who flicks upward with a slight sideways wobble, for example a start at x 200, y 400 and an end at x 190, y 100, gets 200 − 190 = 10 > 5 and moves to the next month. Under a 5 pixel limit, almost every fling counts as horizontal.

The second weakness is feedback. showNextView and showPrevView call launchNextMonth, launchPrevMonth, moveToNextWeek or moveToPrevWeek. After that the content just changes. A mistaken flip, which the loose threshold makes likely, gives no hint that anything happened or which way it went.

For detection I want three conditions, all required. The first is a minimum horizontal distance expressed in density independent pixels. I convert it once with getResources().getDisplayMetrics().density so the same physical swipe works on every screen. The second is horizontal dominance: the sideways travel must be at least 1.5 times the vertical travel, so diagonal and vertical scrolls are rejected. The third is a minimum horizontal velocity, also in dip, so a slow drag that happens to end far to the side does not page. I keep these limits as constants and compute the pixel values into two fields in a small helper that runs before the detector is created.

I also take the platform's own numbers into account. ViewConfiguration gives a scaled touch slop and a scaled minimum fling velocity, and I use them as lower bounds through Math.max. My dip constants of 50 and 150 sit above the usual platform values, so in practice they decide. The lower bound still guarantees we never treat as a swipe something the system itself would not call deliberate movement. The alternative the code seems to invite, raising SWIPE_MIN_DISTANCE from 5 to a bigger pixel number, would keep the density problem and the missing vertical and velocity checks. So I replace the constant rather than tune it. It is private, so renaming it affects nothing outside the class.

The new onFling first returns false when either event is null. Some platform versions hand a null first event to onFling when the down was consumed elsewhere, and the old code would throw there. After that check it computes deltaX and deltaY and applies the three conditions. A negative deltaX, meaning the finger moved left, shows the next period and a positive one the previous period. That matches the old direction mapping exactly. The try/catch with CustomLogger stays as it was, and the method still returns false in every case. Whatever the embedded views do with the detector's return value therefore stays the same, and I do not change touch consumption as a side effect.

Worked example on a screen with density 2.0: swipeMinDistance becomes max(100, touch slop) and swipeMinVelocity becomes max(300, minimum fling velocity), which is almost certainly 100 and 300. A fling from x 200 to x 150 with no vertical movement pages today, because 50 > 5. Under the new rule nothing happens, because 50 < 100. A fling from x 300, y 200 to x 100, y 240 at velocityX −1200 gives |deltaX| = 200 ≥ 100, 200 ≥ 40 × 1.5 = 60 and 1200 ≥ 300, so it shows the next period. The upward flick from the earlier paragraph, with a 10 pixel sideways change, no longer pages at all.

For feedback I add a slide animation on the tab content view. onCreate already looks that view up as mainview, and I keep a reference to it in a field. The animation translates the view from one full width to the right, or to the left when going back, into place. It also fades from 0.3 to full opacity over 250 milliseconds with a decelerate interpolator. TranslateAnimation, AlphaAnimation and AnimationSet are all part of the platform, so there is no new dependency, only new imports.

I call the animation from showNextView and showPrevView, right after the embedded activity has moved, in both the month and the week branch. It is not called from the fling handler. That way the previous and next buttons get the same slide as swipes, because they reach the same two methods. When the current activity is neither calendar, nothing moves and nothing animates, as before. I update the javadoc on both methods and the file's opening comment to say so. Tab switches and restartActivity go through launchMonthActivity and launchWeekActivity directly, so they stay un-animated. A tab change is not a step forward or back, and a slide there would suggest a direction that does not exist.

There are two edge cases in the animation. The first is a call before the content has been laid out, where the width is 0 and a relative translation would be meaningless. The second is a null field if the method were ever reached before onCreate assigned it. In both cases the animation method simply returns. If the user taps the next button rapidly, each call first runs clearAnimation on the view, so a slide still in progress is cut short and the next one starts cleanly instead of piling up. I deliberately do not block paging while an animation runs. That would swallow fast button presses that today always take effect.

The animation targets the container, not the embedded activity's own views. It should therefore work whether launchNextMonth redraws in place or swaps the embedded content. That container is android.R.id.tabcontent, which holds the embedded window. How exactly the month view rebuilds itself still has to be checked on a device. If it replaces the decor view asynchronously, the slide may run briefly on the old content, but the direction cue is still right.

Callers are unaffected. ManageStudyPlan and SubjectActivity start this activity with plain intents. No public or protected signature changes: showNextView, showPrevView and restartActivity keep their names and throws clauses, and gestureDetector is still public and still published to IconceptModel. The only behaviour a user notices is the point of the task. Short, slow or mostly vertical flings no longer change the period, and every step slides in.

A test should pin down the classification in onFling with synthetic MotionEvents at a known density. A 50 pixel horizontal fling must not page at density 2. A 200 pixel horizontal fling with 40 pixels of vertical travel and velocity 1200 must page forward when moving left and backward when moving right. An equal horizontal and vertical travel must be rejected, a fast enough distance with velocityX below the minimum must be rejected, and a null first event must return false without throwing. A separate check should confirm that the content view receives an animation after a previous or next button press when the month tab is current.

The comment inside the touch listener says the listener turns horizontal flings into steps. I adjust it to say deliberate horizontal flings, so it stays true under the stricter rule. The old onFling comment, with its example that 200 to 150 gives 50 > 5, becomes false, so I replace it with a description of the three conditions and the direction mapping.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab calendar screen, Month and Week, each running as an embedded activity, under a
- * header showing today's day of the month. The previous and next buttons and horizontal flings on
- * the tab content all reach showPrevView or showNextView. Those methods check which embedded
- * activity is current and move it by one month or one week. Switching tabs makes the newly shown
- * calendar relaunch its view, and restartActivity does the same for the current one.
+ * header showing today's day of the month. The previous and next buttons and deliberate horizontal
+ * flings on the tab content all reach showPrevView or showNextView. Those methods check which
+ * embedded activity is current, move it by one month or one week, and slide the tab content in
+ * from the side the new period comes from. Switching tabs makes the newly shown calendar relaunch
+ * its view, and restartActivity does the same for the current one.
  */
 package com.zallatia;
 
@@ -23,6 +24,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -41,7 +48,19 @@
 	TextView current_date;
 
 	public GestureDetector gestureDetector;
-	private static final int SWIPE_MIN_DISTANCE = 5;
+
+	/** A fling must travel at least this far sideways, in density independent pixels, to page. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+	/** A fling must be at least this fast sideways, in density independent pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 150;
+	/** Sideways travel must be at least this many times the vertical travel, so scrolls do not page. */
+	private static final float SWIPE_MIN_HORIZONTAL_RATIO = 1.5f;
+	/** Length in milliseconds of the slide shown when the calendar moves to another month or week. */
+	private static final long PAGE_ANIMATION_DURATION = 250;
+
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private View tabContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +120,18 @@
 			}
 		});
 
+		computeSwipeThresholds();
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		IconceptModel.gestureDetector = gestureDetector;
 		View mainview = findViewById(android.R.id.tabcontent);
+		tabContent = mainview;
 
 		mainview.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Touches on the tab content go to the gesture detector, whose listener turns
-				// horizontal flings into month or week steps.
+				// deliberate horizontal flings into month or week steps.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
@@ -204,34 +225,78 @@
 	}
 
 	/**
+	 * Converts the swipe limits from density independent pixels to screen pixels, so a swipe
+	 * needs the same physical length and speed on every screen. The platform touch slop and
+	 * minimum fling velocity act as lower bounds, so the limits never fall below what the system
+	 * itself treats as a deliberate movement.
+	 */
+	private void computeSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = Math.max((int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f),
+				config.getScaledTouchSlop());
+		swipeMinVelocity = Math.max((int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f),
+				config.getScaledMinimumFlingVelocity());
+	}
+
+	/**
 	 * Acts on whichever embedded activity is current: a month view moves one month ahead and a
-	 * week view one week ahead, while any other activity is left alone.
+	 * week view one week ahead, and the tab content slides in from the right. Any other activity
+	 * is left alone and nothing is animated.
 	 */
 	protected void showNextView() throws Exception{
 		if (getCurrentActivity() instanceof MonthCalenderView) {
 
 			MonthCalenderView mcv = (MonthCalenderView) getCurrentActivity();
 			mcv.launchNextMonth();
+			animatePageChange(true);
 
 		} else if (getCurrentActivity() instanceof WeekCalenderView) {
 			WeekCalenderView wcv = (WeekCalenderView) getCurrentActivity();
 			wcv.moveToNextWeek();
-		}
-	}
-
-	/**
-	 * Mirrors showNextView, moving the current month or week view one step back.
+			animatePageChange(true);
+		}
+	}
+
+	/**
+	 * Mirrors showNextView, moving the current month or week view one step back and sliding the
+	 * tab content in from the left.
 	 */
 	protected void showPrevView() throws Exception {
 		if (getCurrentActivity() instanceof MonthCalenderView) {
 
 			MonthCalenderView mcv = (MonthCalenderView) getCurrentActivity();
 			mcv.launchPrevMonth();
+			animatePageChange(false);
 
 		} else if (getCurrentActivity() instanceof WeekCalenderView) {
 			WeekCalenderView wcv = (WeekCalenderView) getCurrentActivity();
 			wcv.moveToPrevWeek();
-		}
+			animatePageChange(false);
+		}
+	}
+
+	/**
+	 * Slides the tab content in from the side the new period comes from: from the right when
+	 * moving forward and from the left when moving back, fading in as it arrives. A slide still
+	 * running from an earlier step is cut short, so quick repeated steps do not pile up. Nothing
+	 * happens before the content has been laid out.
+	 */
+	private void animatePageChange(boolean forward) {
+		if (tabContent == null || tabContent.getWidth() == 0) {
+			return;
+		}
+		tabContent.clearAnimation();
+
+		float fromX = forward ? 1.0f : -1.0f;
+		AnimationSet slideIn = new AnimationSet(true);
+		slideIn.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+		slideIn.addAnimation(new AlphaAnimation(0.3f, 1.0f));
+		slideIn.setDuration(PAGE_ANIMATION_DURATION);
+		slideIn.setInterpolator(new DecelerateInterpolator());
+		tabContent.startAnimation(slideIn);
 	}
 
 	public class MyGestureDetector extends SimpleOnGestureListener implements OnClickListener {
@@ -244,21 +309,34 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Horizontal travel beyond SWIPE_MIN_DISTANCE sets the direction. Starting at x 200
-			// and ending at 150 gives 50 > 5, a leftward fling, so the next period is shown. Going
-			// from 150 to 200 shows the previous period, and moves of 5 pixels or less do nothing.
-			if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE) {
-				try {
+			// Only a deliberate sideways fling pages the calendar. It must travel at least
+			// swipeMinDistance pixels horizontally, move sideways at least
+			// SWIPE_MIN_HORIZONTAL_RATIO times as far as up or down, and be at least
+			// swipeMinVelocity pixels per second fast horizontally. A leftward fling shows the
+			// next period and a rightward one the previous period. Anything else, such as a
+			// mostly vertical scroll or a slow drag, pages nothing.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance) {
+				return false;
+			}
+			if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_MIN_HORIZONTAL_RATIO) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			try {
+				if (deltaX < 0) {
 					showNextView();
-				} catch (Exception e) {
-					CustomLogger.e(getClass().toString(), null, e);
+				} else {
+					showPrevView();
 				}
-			} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) {
-				try {
-					showPrevView();
-				} catch (Exception e) {
-					CustomLogger.e(getClass().toString(), null, e);
-				}
+			} catch (Exception e) {
+				CustomLogger.e(getClass().toString(), null, e);
 			}
 			return false;
 		}
